When the online user count arrives while the loading screen is already showing, the bottom row pops in at full opacity from one frame to the next, which looks abrupt. Have the row fade in smoothly instead, without flickering each time the count changes.

The bottom row is composed only when `state.onlineUserCount` is non-null, and its modifier carries nothing but a bottom padding of 20dp. The count is probably fetched after the screen opens, so the usual sequence is null first and a number later. The first frame with a number draws the row fully opaque, and that is the abrupt jump.

I want an opacity that starts at 0 and runs to 1 once when the row appears. An `Animatable` remembered inside the `let` block gives exactly that lifetime. It is created when the count becomes non-null, it survives a change from one number to another, and it is dropped when the count goes back to null. The effect is keyed on `Unit` and not on the count, because a key on the count would relaunch the effect for every new value. `AnimatedVisibility` would be the obvious alternative, but it would also have to hold on to the last count to fade the row out, and that is more than this needs. I read the value inside the `graphicsLayer` block, so the fade updates the layer and does not by itself force a recomposition on every frame.

Take a state that goes from null to 120. Today the row is at full opacity in its first frame. With a linear 400 ms fade it starts at alpha 0, is at about 0.5 after 200 ms and stays at 1 from 400 ms on. If the count then changes from 120 to 125, the text updates while alpha remains 1. If the count becomes null, the row disappears at once, as it does now, and a later number fades in afresh. A count that is already there in the first composition fades in too, which suits a loading screen.

The row still takes up its full height from its first frame, because alpha does not affect layout, so content above it may still shift at that moment. A UI test with a paused clock should pin down that the row is transparent at first and opaque after 400 ms, and that a second non-null count does not restart the fade.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,8 +138,22 @@
         // A null count hides the whole row; otherwise the count fills the format argument of the
         // string resource.
         state.onlineUserCount?.let { onlineUserCount ->
+            // Remembered only while a count is present, so the row fades in over 400 ms each time
+            // it appears. The effect is not keyed on the count, so a changed count does not
+            // restart the fade.
+            val rowAlpha = remember { Animatable(0f) }
+            LaunchedEffect(key1 = Unit) {
+                rowAlpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(400, easing = LinearEasing)
+                )
+            }
             Row(
-                modifier = Modifier.padding(bottom = 20.dp),
+                // The alpha is read inside the layer block, so the fade does not need a
+                // recomposition per frame.
+                modifier = Modifier
+                    .graphicsLayer { alpha = rowAlpha.value }
+                    .padding(bottom = 20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
